The CapEx form binding is handed a year input in its constructor, but it throws it away. Unlike the toolbar, the list and the other three inputs, the activity cannot reach the year field through the binding. The form also has no way to treat its inputs as a group. To reset validation or check whether the form is in an error state, a caller has to touch each input layout one by one and remember to include every one. Please keep the year input and add form-level ways to clear all input errors and to ask whether any input shows an error.

The binding's constructor takes ten arguments, and the last is a TextInputLayout called yearLayout. The body stores addButton, totalCapexLayout, propertyPlantEquipmentLayout, itemList, revenueLayout and toolbar in public final fields, but there is no field for yearLayout and no assignment. The argument arrives and is dropped. The Javadoc above the constructor lists a @param for each view up to toolbar and stops there, so the documentation never mentions it either.

So a caller can write binding.totalCapexLayout or binding.revenueLayout, but binding.yearLayout does not compile. The activity that inflates this layout uses binding.itemList and binding.toolbar directly. It has no matching way to reach the year input if it needs to validate or prefill it.

The first part of the fix follows the existing pattern exactly. I want a @NonNull public final TextInputLayout yearLayout field with the same one-line Javadoc the other layouts carry. I put it after toolbar so the field order follows the constructor's parameter order. The constructor assigns it after this.toolbar, and the Javadoc gains the missing @param line. This adds a field and removes nothing, so every existing caller still compiles and sees the same values in the other fields.

Keeping the year input also makes an existing comment incomplete. The comment above the assignments warns that totalCapexLayout, propertyPlantEquipmentLayout and revenueLayout are all TextInputLayout, so swapping them still compiles. With yearLayout stored, there are four same-typed arguments whose order only the caller can get right. The comment has to name yearLayout too, or it understates the risk. The null comment just above it ("Nothing here checks for null") stays true.

The second part is the form-level behaviour. This binding describes one form with four text inputs: total capex, property/plant/equipment, revenue and year. Validation is a natural thing for a caller to do to such a form as a whole. Today, resetting errors before a new validation pass means four separate setError(null) calls. Asking "is anything flagged?" means four getError() checks. Each caller has to remember every layout, and the year input was easy to forget because it was not even reachable. Two public methods on the binding fix that: clearInputErrors() and hasInputErrors().

Both methods iterate over a small private helper that returns the four layouts in constructor order. I chose a helper that builds a fresh array over a stored array field for two reasons. The fields are final, but a stored array would be a second source of truth that a subclass constructor could see before it is filled. A new array per call also costs nothing meaningful for four elements. I keep the helper private rather than exposing a list. Handing out an array would let callers mutate it and would make the group's composition part of the public surface. The two methods are all callers need.

For clearing errors I use setError(null) on each layout. That is the documented way to remove a TextInputLayout's error message. I leave errorEnabled alone, so any layout the XML has configured to reserve error space keeps doing so.

For checking errors, getError() returns a CharSequence or null. I treat an error as present only when it is non-null and has length greater than zero. An empty string shows nothing on screen, and counting it would report a form as broken while the user sees no message.

Nulls need a deliberate choice. The fields are annotated @NonNull, but the constructor comment states that nothing checks this and the promise depends on the caller. Until now yearLayout was never stored, so the subclass constructor that calls super may pass whatever it finds for that slot. Probably it passes the real view from the layout, but that still has to be checked. Both methods therefore skip null entries instead of throwing. A layout variant without one of the inputs then still works with the group operations, and this costs one comparison per element. I do not add a null check to the constructor itself. That would change what existing callers get and contradict the documented contract.

Here is an example. Revenue shows the error "Required", year shows "Enter a year", and the other two have null errors. Today the activity can clear revenue through binding.revenueLayout, but the year error can only be reached by looking the view up separately, and there is no single call to ask whether the form is clean. With the change, hasInputErrors() returns true as soon as it reaches revenue. After clearInputErrors(), all four getError() calls return null and hasInputErrors() returns false. In a second case the only error on the year layout is the empty string "". hasInputErrors() returns false, which matches what the user sees.

Everything else stays as it is. The abstract setFilter and setProduct signatures, the @Bindable fields filter and product, and the order of constructor parameters do not change. The new methods are concrete, so CapExBinding needs no changes. Its existing setFilter and setProduct overrides are untouched, and no new imports are required because CharSequence comes from java.lang and TextInputLayout is already imported.

A test should pin down several things. The constructor stores the yearLayout it is given, so the field is the same instance. clearInputErrors() leaves getError() null on all four layouts, including year. hasInputErrors() is false when no layout has an error, true when exactly one of the four has one (checking the year layout specifically, since it was the one previously lost), and false when the only error is an empty string. Constructing the binding with a null in one layout slot and calling both methods must not throw.

@@ -60,6 +60,12 @@
     public final Toolbar toolbar;
 
     /**
+     * A {@link TextInputLayout}.
+     */
+    @NonNull
+    public final TextInputLayout yearLayout;
+
+    /**
      * Stores the variable bindings.
      */
 
@@ -81,6 +87,7 @@
      * @param itemList A {@link RecyclerView}.
      * @param revenueLayout A {@link TextInputLayout}.
      * @param toolbar A {@link Toolbar}.
+     * @param yearLayout A {@link TextInputLayout}.
      */
     public ContactFormBinding(Object bindingComponent, View view, int localFieldCount, CustomButton addButton, TextInputLayout totalCapexLayout, TextInputLayout propertyPlantEquipmentLayout, RecyclerView itemList, TextInputLayout revenueLayout, Toolbar toolbar, TextInputLayout yearLayout){
         // localFieldCount sizes ViewDataBinding's table of observed fields. Any subclass
@@ -89,7 +96,7 @@
         // Each view is stored exactly as passed. Nothing here checks for null, so the @NonNull
         // promise depends on the caller.
         this.addButton = addButton;
-        // totalCapexLayout, propertyPlantEquipmentLayout and revenueLayout are all
+        // totalCapexLayout, propertyPlantEquipmentLayout, revenueLayout and yearLayout are all
         // TextInputLayout, so swapping those arguments still compiles. Their order must match the
         // caller's.
         this.totalCapexLayout = totalCapexLayout;
@@ -97,9 +104,41 @@
         this.itemList = itemList;
         this.revenueLayout = revenueLayout;
         this.toolbar = toolbar;
+        this.yearLayout = yearLayout;
     }
 
 
+
+    /**
+     * Clears the error message of every text input in the form, so a fresh validation pass
+     * starts from a clean state. Inputs that were passed as null are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any text input in the form currently shows an error message.
+     * Inputs that were passed as null are skipped.
+     *
+     * @return {@code true} if at least one input has a non-empty error, {@code false} otherwise.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout == null) {
+                continue;
+            }
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the variable value for {@code filter} in the binding data.
@@ -114,4 +153,15 @@
      * @param item The new value for {@code product}.
      */
     public abstract void setProduct(@Nullable CapExPresenter item);
+
+    /**
+     * Lists the form's text inputs in the order they are passed to the constructor.
+     *
+     * @return A new array holding the form's {@link TextInputLayout}s.
+     */
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+                totalCapexLayout, propertyPlantEquipmentLayout, revenueLayout, yearLayout
+        };
+    }
 }
